Every lookup in ServerConfig checks the sandbox switch for itself. Code that needs several answers, such as the connector, LVS and file-server lists plus the matching file name, can therefore get some from the sandbox and some from production if the switch changes partway through. Nothing in the result shows that this happened, and a client set up that way would talk to two environments at once. Callers need a way to settle the environment once and have every lookup answer for it. Existing single lookups must keep working exactly as they do today.

ServerConfig answers three questions that depend on the environment: which address list belongs to a server kind, what the user's address file is called, and what the raw resource is called. Each answer consults YuntxPushCore.isSandbox() at the moment it is asked for. In get this happens through the private getServerType(), which is called inside whichever case matches. The two name methods call isSandbox() directly in their return expressions.

For a single question that is right, and the comment in getServerType() says so on purpose: a sandbox change takes effect on the next lookup. The trouble starts when one job needs several answers. The environment is then sampled once per answer, and nothing ties the samples together. ServerConfigCreator is such a job: it asks get for CONNECTOR, LVS and FILE_SERVER in turn, and it also uses both getServeFromUser() and getServeFromResource().

A concrete sequence shows it. Suppose isSandbox() is false when a caller asks getServeFromUser(), so it gets "ServerAddr.xml". The switch then turns on, and the same caller asks getServeFromResource() and gets "serveraddr_sandbox". Each answer is correct for its instant, yet together they pair a production file with a sandbox resource. The lists behave the same way: get for CONNECTOR could pick the production array and get for LVS, a moment later, the sandbox one. The caller cannot detect this, because get hands back a plain String[] and the names are plain strings.

The cause is that the environment is never something a caller can hold. getServerType() already computes it as a value, ECCoreControlManager.ServerType.SANDBOX or PRODUCE, and getConnector, getLVS and getFileServer already accept that value as an argument. The value simply stays private and is recomputed for each use. So the remedy is mostly to let it out: a public getCurrentEnvironment() in place of the private method, and a form of each lookup that takes the environment from the caller instead of from the switch.

With that, the sequence above becomes harmless. The caller takes the environment once while isSandbox() is false and holds PRODUCE. Whatever the switch does next, getServeFromUser(PRODUCE) gives "ServerAddr.xml" and getServeFromResource(PRODUCE) gives "serveraddr". If the switch was on at the start, the held value is SANDBOX and the pair is "ServerAddr_Sandbox.xml" and "serveraddr_sandbox". The list lookups receive the same held value, so all of them come from one side.

I considered remembering the environment inside ServerConfig, for example in a static field filled on first use. That would make the answers consistent, but it would also break the documented behaviour that a later sandbox change is picked up, and there is no natural moment to reset the field. A lock around the lookups does not help either, since the switch lives in YuntxPushCore and would not honour it. A small snapshot object carrying all the answers would work, but it repeats what the existing enum value already expresses. Passing the value along is the smallest thing that puts the sampling moment in the caller's hands.

The current signatures have to stay and behave the same. get(type), getServeFromUser() and getServeFromResource() become one-line calls that take the current environment and delegate, so each still reads the switch once per call and returns the same array or string as now. That also leaves one place in this class where isSandbox() is turned into an environment, instead of three. The one shift is that get(type) reads the switch before the switch statement on type rather than inside the matching case, which makes no difference to the result for a valid type.

One edge is worth fixing in writing. The name lookups test for SANDBOX and treat anything else as production, which matches how the boolean behaves today. If ECCoreControlManager.ServerType has or gains further constants, they would get the production names; I state that in the comment on getCurrentEnvironment() rather than invent another policy. The header comment also needs a sentence, because it describes the switch as the only input to the choice.

This does not by itself repair a caller that keeps making separate one-step lookups. ServerConfigCreator has to take the environment once at the start of its work and pass it down, and that belongs in a follow-up to that class. How likely the switch is to move during its run depends on who sets it and on which thread, which still has to be checked. The gap in this class is real either way, since today a caller has no means of asking for a consistent set.

A test should pin the names for both environments: the explicit forms must return the SANDBOX and PRODUCE strings regardless of what isSandbox() says, and the one-step forms must follow the switch when it changes between calls. For the lists, contents prove nothing because every array is declared empty, so the assertion has to be on identity: get(LVS, SANDBOX) should be the same object as SB_LVS_Server, and likewise SB_FileServer_Server for FILE_SERVER. A last case should take the environment, flip the switch, and check that later lookups with the held value do not move.

@@ -2,6 +2,8 @@
  * Chooses server address lists by kind and by environment. get maps a ServerType to the connector,
  * LVS or file-server array, and picks the sandbox or production array from
  * YuntxPushCore.isSandbox(). The user file and raw resource names follow the same sandbox switch.
+ * A lookup without an environment argument reads the switch itself. A caller that needs several
+ * values from one environment takes getCurrentEnvironment() once and passes it to each lookup.
  * As declared, every array is empty, so get returns a zero-length array for each type.
  */
 package com.yuntongxun.ecsdk.core.setup;
@@ -23,28 +25,47 @@
     public final static String[] SB_LVS_Server = new String[]{};
     public final static String[] SB_FileServer_Server = new String[]{};
 
+    /**
+     * Returns the list for the environment that is current at the time of this call. Separate
+     * calls may see different environments.
+     */
     public static String[] get(ServerType type) {
+        return get(type, getCurrentEnvironment());
+    }
+
+    /**
+     * Returns the list for the given environment, whatever the sandbox switch says by now.
+     *
+     * @param type        kind of server
+     * @param environment value taken from {@link #getCurrentEnvironment()}
+     */
+    public static String[] get(ServerType type, ECCoreControlManager.ServerType environment) {
 
         String[] serverArray = null;
         // Each current ServerType has a case, so the result is non-null for them.
         switch (type) {
             case CONNECTOR:
-                serverArray = getConnector(getServerType());
+                serverArray = getConnector(environment);
                 break;
             case LVS:
-                serverArray = getLVS(getServerType());
+                serverArray = getLVS(environment);
                 break;
             case FILE_SERVER:
-                serverArray = getFileServer(getServerType());
+                serverArray = getFileServer(environment);
                 break;
         }
 
         return serverArray;
     }
 
-    private static ECCoreControlManager.ServerType getServerType() {
-        // The environment is read on each call, so a sandbox change takes effect on the next
-        // lookup.
+    /**
+     * Returns the environment selected by the sandbox switch. Hold the result and pass it to
+     * each lookup to get values that belong together. The lookups treat every value other than
+     * SANDBOX as production.
+     */
+    public static ECCoreControlManager.ServerType getCurrentEnvironment() {
+        // The switch is read on each call, so a sandbox change shows in the next result but
+        // never alters one that a caller already holds.
         return YuntxPushCore.isSandbox() ? ECCoreControlManager.ServerType.SANDBOX : ECCoreControlManager.ServerType.PRODUCE;
     }
 
@@ -64,12 +85,26 @@
      * 用户配置的服务器地址文件名
      */
     public static String getServeFromUser() {
-        return YuntxPushCore.isSandbox() ? "ServerAddr_Sandbox.xml" : "ServerAddr.xml";
+        return getServeFromUser(getCurrentEnvironment());
+    }
+
+    /**
+     * Name of the user's server address file in the given environment.
+     */
+    public static String getServeFromUser(ECCoreControlManager.ServerType environment) {
+        return environment == ECCoreControlManager.ServerType.SANDBOX ? "ServerAddr_Sandbox.xml" : "ServerAddr.xml";
     }
 
     public static String getServeFromResource() {
+        return getServeFromResource(getCurrentEnvironment());
+    }
+
+    /**
+     * Name of the raw server address resource in the given environment.
+     */
+    public static String getServeFromResource(ECCoreControlManager.ServerType environment) {
         // ResourceReflex resolves this name to a raw resource id.
-        return YuntxPushCore.isSandbox() ? "serveraddr_sandbox" : "serveraddr";
+        return environment == ECCoreControlManager.ServerType.SANDBOX ? "serveraddr_sandbox" : "serveraddr";
     }
 
 
